The deliver-step path of the swipe handler is hard to follow and easy to break. It fetches the shift's ui settings three separate times with the same copied null-check block. It splits the jaras amount meaning and the jaras collected minimum into two branches on the same flag. It tests "cod with cashback" twice, in two different ways. It also re-checks whether the order is jaras for the dialog title.

I want this logic expressed once, so that any future change to these rules lands in one place. Every outcome must stay exactly as it is today: the amount meaning, the minimum, the collection input, the dialog title, and the choice between PaymentTask and the confirmation dialog.

When a swipe on the deliver step completes, the handler works out how much money is expected and then chooses between two paths. It either launches PaymentTask directly or shows a ConfirmDialog. To get there it needs three things from the order and the shift: whether the order is jaras, what the amount means, and the collected minimum. The shift ui object feeds the amount meaning, the minimum and the dialog title. Today each of those three consumers fetches it separately. Each one calls `getShiftInfo()` on `captainHomeViewModel2` and then runs the same seven-line block that turns a possibly missing shift into a null `ui`.

That repetition is the main weakness. The three blocks are identical, so a change to where the ui settings live, or to how a missing shift is treated, has to be made three times. Nothing would flag a copy that was missed. The amount-meaning and minimum computations also sit in two consecutive `if (isJaras)` blocks. Each block declares its own local `shiftInfo` and `ui`, so the reader has to confirm twice that they mean the same thing.

The cashback handling has the same shape. The first site assigns `cashback` inside the condition `amountMeaning.equals("cod") && (cashback = findOrder.optJSONObject("cashback")) != null` in order to read `payment`. A few lines later, the choice between PaymentTask and the dialog recomputes `amountMeaning.equals("cod") && findOrder.optJSONObject("cashback") != null` from scratch. Both conditions describe one fact: this is a cod order that carries cashback. I want that fact computed once and then tested.

Smaller leftovers follow the same pattern. `captainHomeViewModel` and `captainHomeViewModel2` are both just `ordersViewModel.app`. The title computation calls `OrderRules.isJaras(findOrder)` again, although `isJaras` already holds that answer. `JSONObject order = findOrder;` is an alias used exactly once.

My plan starts with a small private static helper on the class. It takes the home view model and returns the shift's ui object, or null when there is no shift or the shift has no ui object. That is exactly what each of the three blocks computes. I then call it once, right after `isJaras` is known, and keep the result in a single `ui` local. The amount meaning, the minimum and the title all read that one local.

The other way to remove the duplication would be to keep the reads lazy, fetching ui only inside the branches that need it. The helper alone would do that, turning each seven-line block into one call. It would still leave three reads and two `isJaras` branches, though. A single read at the top is simpler.

The one behavioural difference is the number of `getShiftInfo()` calls. A non-jaras cod order with cashback never called it before and now calls it once. Every other path called it up to three times and now calls it once. `getShiftInfo()` is probably a plain getter over view-model state. This handler runs synchronously on one release, so nothing should change between calls, and reading it once gives every consumer the same snapshot. That is, if anything, more consistent.

With `ui` in hand, the two jaras branches merge into one. For jaras orders the meaning is `PaymentUtils.optStringOrEmpty(ui, "deliver_amount_meaning")` when ui exists and the empty string otherwise. An empty value becomes "delivery_fee". The minimum is `ui.optLong("deliver_amount_min")` when ui exists and stays 0 otherwise. Non-jaras orders get "cod" and 0.

The old code turned an empty string into null and then turned null into "delivery_fee". Going straight from empty to "delivery_fee" is the same thing. `optStringOrEmpty` cannot have returned null today either, because the old code called `.length()` on its result before any null check. A missing ui now goes through the empty-string path instead of its own else-branch, and still ends at "delivery_fee".

For cashback I compute `cashback` as `findOrder.optJSONObject("cashback")` when `amountMeaning` is "cod", and null otherwise. `payment` is then `cashback.optJSONObject("payment")` when cashback is non-null. This matches the old assignment inside the condition exactly.

The later branch becomes simply `if (cashback != null)`, which is true precisely when the old recomputed condition was true. That includes the unusual case of a jaras order whose shift sets the meaning to "cod". The old code also checked `amountMeaning` in both places and so treated that case identically. The comment above the launch still reads correctly, since only cod orders can have a non-null `cashback`.

The title drops its own ui lookup and uses `isJaras && ui != null && PaymentUtils.optStringOrEmpty(ui, "stage_mode").equals("jaras4")`. This is equivalent to the old `Intrinsics.areEqual(... : null, "jaras4")`, because a null ui could never equal "jaras4". The two Arabic headings and the order-number suffix stay character for character. `OrderAction` receives `findOrder` directly. The comments that describe the meaning and the minimum merge into one, because the code they describe is now one block.

Here are two worked examples. Take a jaras order whose shift ui is an object with `deliver_amount_meaning` "" and `deliver_amount_min` 1500. The old lines give "delivery_fee" and 1500, with no cashback, so they open the dialog. The new lines produce the same. If `stage_mode` is "jaras4", both versions pick the first heading. Now take a non-jaras order whose `cashback.payment` has `delivery.fare` 5000 and `fare_prepaid` 2000. Both versions give "cod", a minimum of 0, and `CollectionInput("cod", 5000, 2000)`, and both launch PaymentTask for the order id with the refresh action.

I am deliberately leaving the non-advance branch alone. Its repeated `findOrder` calls guard a toast that can only appear if the order changes between two lookups. Collapsing them would remove that message, which is a behavioural question rather than a simplification. The header comment's remark that orders are looked up at each step remains true there. Tests for this refactor should pin down several cases: a jaras order with no shift, with a shift but no ui, with an empty meaning, and with an explicit meaning; a cod order with and without cashback; an order whose cashback has a delivery object but no fare; and a jaras order whose meaning is "cod" and which carries cashback. For each case, the tests should assert the CollectionInput, the minimum and which job runs, and the title text whenever the dialog opens.

@@ -69,6 +69,16 @@
         this.$step = str;
         this.$dragOffset = mutableFloatHolder;
         this.$swipeAction$delegate = mutableState;
+    }
+
+    // Returns the ui object of the current shift, or null when there is no shift or it carries
+    // no ui object.
+    private static JSONObject shiftUi(CaptainHomeViewModel captainHomeViewModel) {
+        JSONObject shiftInfo = captainHomeViewModel.getShiftInfo();
+        if (shiftInfo != null) {
+            return shiftInfo.optJSONObject("ui");
+        }
+        return null;
     }
  
     @Override
@@ -100,7 +110,6 @@
             long j = this.$orderId;
             if (z2) {
                 CaptainHomeViewModel captainHomeViewModel = ordersViewModel.app;
-                CaptainHomeViewModel captainHomeViewModel2 = ordersViewModel.app;
                 String step = this.$step;
                 Intrinsics.checkNotNullParameter(step, "step");
                 // If the order is no longer found in the view model, the release does nothing
@@ -112,56 +121,30 @@
                     if (step.equals("deliver")) {
                         long optLong = findOrder.optLong("id");
                         boolean isJaras = OrderRules.isJaras(findOrder);
+                        // The shift's ui object is read once and is null when the shift or its ui
+                        // object is missing.
+                        JSONObject ui = shiftUi(captainHomeViewModel);
                         String amountMeaning;
-                        // Jaras orders take the meaning from the shift's ui.deliver_amount_meaning
-                        // and use delivery_fee when the shift, its ui object or a nonempty value
-                        // is missing; all other orders use cod.
+                        long collected = 0L;
+                        // Jaras orders take the meaning from ui.deliver_amount_meaning, using
+                        // delivery_fee when ui or a nonempty value is missing, and the collected
+                        // minimum from ui.deliver_amount_min (0 if ui or the field is absent);
+                        // all other orders use cod with a minimum of 0.
                         if (isJaras) {
-                            JSONObject shiftInfo = captainHomeViewModel2.getShiftInfo();
-                            JSONObject ui;
-                            if (shiftInfo != null) {
-                                ui = shiftInfo.optJSONObject("ui");
-                            } else {
-                                ui = null;
-                            }
-                            if (ui != null) {
-                                amountMeaning = PaymentUtils.optStringOrEmpty(ui, "deliver_amount_meaning");
-                                if (amountMeaning.length() == 0) {
-                                    amountMeaning = null;
-                                }
-                                if (amountMeaning == null) {
-                                    amountMeaning = "delivery_fee";
-                                }
-                            } else {
+                            amountMeaning = ui != null ? PaymentUtils.optStringOrEmpty(ui, "deliver_amount_meaning") : "";
+                            if (amountMeaning.length() == 0) {
                                 amountMeaning = "delivery_fee";
-                            }
-                        } else {
-                            amountMeaning = "cod";
-                        }
-                        // The collected minimum is ui.deliver_amount_min for jaras orders (0 if
-                        // the shift, ui or field is absent) and stays 0 otherwise.
-                        long collected = 0L;
-                        if (isJaras) {
-                            JSONObject shiftInfo = captainHomeViewModel2.getShiftInfo();
-                            JSONObject ui;
-                            if (shiftInfo != null) {
-                                ui = shiftInfo.optJSONObject("ui");
-                            } else {
-                                ui = null;
                             }
                             if (ui != null) {
                                 collected = ui.optLong("deliver_amount_min");
                             }
-                        }
-                        JSONObject cashback;
-                        JSONObject payment;
-                        // A payment object is read only for cod orders that carry cashback, from
-                        // cashback.payment.
-                        if (amountMeaning.equals("cod") && (cashback = findOrder.optJSONObject("cashback")) != null) {
-                            payment = cashback.optJSONObject("payment");
                         } else {
-                            payment = null;
-                        }
+                            amountMeaning = "cod";
+                        }
+                        // Cashback is considered only for cod orders; a payment object is read
+                        // from cashback.payment.
+                        JSONObject cashback = amountMeaning.equals("cod") ? findOrder.optJSONObject("cashback") : null;
+                        JSONObject payment = cashback != null ? cashback.optJSONObject("payment") : null;
                         JSONObject delivery;
                         // delivery stays non-null only when payment.delivery exists with a
                         // non-null fare; otherwise both amounts below are null.
@@ -182,30 +165,22 @@
                         StateAction refresh = new StateAction(3, ordersViewModel);
                         // Cod orders with cashback skip the dialog and launch PaymentTask for the
                         // order id at once, with the refresh action.
-                        if (amountMeaning.equals("cod") && findOrder.optJSONObject("cashback") != null) {
+                        if (cashback != null) {
                             captainHomeViewModel.launch(new PaymentTask(ordersViewModel, optLong, refresh, null, 2));
                         } else {
-                            JSONObject shiftInfo = captainHomeViewModel2.getShiftInfo();
-                            JSONObject ui;
-                            if (shiftInfo != null) {
-                                ui = shiftInfo.optJSONObject("ui");
-                            } else {
-                                ui = null;
-                            }
                             // The dialog title picks one of two fixed headings, the first only for
                             // jaras orders whose ui.stage_mode is "jaras4", and then appends the
                             // order number.
-                            String action2 = (OrderRules.isJaras(findOrder)
-                                    && Intrinsics.areEqual(ui != null ? PaymentUtils.optStringOrEmpty(ui, "stage_mode") : null, "jaras4")
+                            String action2 = (isJaras
+                                    && ui != null && PaymentUtils.optStringOrEmpty(ui, "stage_mode").equals("jaras4")
                                     ? "\u062a\u0645 \u0627\u0644\u062a\u0648\u0635\u064a\u0644"
                                     : "\u062a\u0645 \u0627\u0644\u062a\u0633\u0644\u064a\u0645")
                                     + " \u2014 \u0637\u0644\u0628 #" + optLong;
-                            JSONObject order = findOrder;
                             // The dialog body renders OrderAction with the order, the collection
                             // input and the minimum, and the dialog also receives an
                             // OrderSettlementSync built from the same input, minimum, id and
                             // refresh.
-                            OrderAction orderAction = new OrderAction(order, collectionInput, collected);
+                            OrderAction orderAction = new OrderAction(findOrder, collectionInput, collected);
                             ComposableLambda lambdaShim = new ComposableLambda(1255168657, true, orderAction);
                             OrderSettlementSync orderSettlementSync = new OrderSettlementSync(booleanRef, ordersViewModel, amountMeaning, collectionInput, collected, optLong, refresh, null);
                             captainHomeViewModel.showDialog(new ConfirmDialog(action2, "\u062a\u0623\u0643\u064a\u062f \u0627\u0644\u062a\u0633\u0644\u064a\u0645", lambdaShim, orderSettlementSync, null, null, 240));
